Closing an expanded or resized MRAID ad does not bring back the layout the host gave the WebView. A banner laid out as MATCH_PARENT comes back with a fixed pixel width, so it no longer follows its parent after a rotation. If the host changes the banner's size after the first expand or resize, later closes still return it to the old size. After an expand, parent-specific settings such as weight or gravity can be lost too. Closing should restore the width, height and layout params in force before the ad left its normal size, every time.

The size that close() restores comes from defaultSize, which setWebState fills when the state becomes RESIZED or EXPANDED. Two things are wrong with how it is filled. It takes webView.width and webView.height, which are measured pixels, while close() writes the result into layoutParams.width and layoutParams.height, where MATCH_PARENT and WRAP_CONTENT are legitimate values. It also runs only while defaultSize.width is 0, so in practice the first recording is kept for the life of the handler.

Take a banner with layout params of MATCH_PARENT by 150 px that measures 1080 by 150. On expand the present lines record 1080 by 150, and close() writes 1080 as a fixed width. If the parent later becomes 1920 px wide, the banner stays at 1080. With the new lines defaultSize holds -1, which is MATCH_PARENT, and 150, so the closed banner follows its parent again.

The second fault shows with fixed sizes. Suppose a banner of 640 by 100 px expands and closes, and the host then sets it to 960 by 150. On the next expand defaultSize.width is 640 rather than 0, nothing is recorded, and close() shrinks the banner to 640 by 100. Once every departure from the normal size is recorded, that second close writes 960 by 150.

I cannot simply drop the width check, because an ad can probably go from RESIZED straight to EXPANDED. At that moment the layout params hold the resized values, and recording them would make close() return to the resized size while reporting DEFAULT. So setWebState remembers the previous state and skips recording when that state is RESIZED. A 640 by 100 banner that is resized to 900 by 750 and then expanded still closes to 640 by 100. This relies on setWebState being called before the resize or expand touches the layout params. The present code needs the same order to measure the right size, so it probably holds already.

Restoring raw width and height is not enough for an expand. bindWebView moves the WebView into expandContainer, which is probably a RelativeLayout, and a ViewGroup replaces params of a foreign type with its own. The plain originalParent?.addView(webView) then hands those replaced params back, and a LinearLayout weight or a FrameLayout gravity is gone. This matters more once I restore raw values: a child with width 0 and a weight would come back 0 px wide without its weight, whereas the measured pixels at least kept it visible. So I keep the params object next to originalParent, before the move, and pass it to addView on close.

The saved object can still carry changed numbers. If the original parent uses the same params type as the container, the container keeps the same instance, and sizing the expanded ad changes its width and height. An earlier resize probably alters it as well. That is why close() goes on writing defaultSize into webView.layoutParams after addView. The object brings back the parent-specific settings, and defaultSize brings back the two numbers. I considered replacing defaultSize with the object alone, but this sharing rules it out.

A WebView without layout params is possible if it has never had a parent. For that case setWebState falls back to the measured width and height, as it does now. The saved params are used only inside the originalParent?.addView call, so a close() after release() never puts a foreign params type on a WebView that is still in the container. release() clears them along with originalParent. The WebView still returns as the parent's last child, since child order is a separate matter. AdWebView only creates and releases the handler, listens to it, reads its state, and forwards URLs and layout, visibility and finish events to it, so nothing changes for it at compile time.

Tests should pin down the width and height in webView.layoutParams after close(). I want an expand and close with MATCH_PARENT, two cycles with a host size change in between, and a resize followed by an expand and a close. One more case should put the WebView in a LinearLayout with width 0 and a weight, and check that both values survive an expand. The branch that undoes a resize probably reads defaultSize too, so a plain resize and close with MATCH_PARENT belongs in the same set.

@@ -122,11 +122,18 @@
     private var expandProperties = MRAIDExpandProperties.getDefault()
 
     /**
-     * The WebView's pixel size, recorded the first time the state becomes RESIZED or EXPANDED
-     * while the width is still 0. close() writes it back to the layout params. For example, a
-     * 320x50 px banner that expands records 320x50, and closing restores that size.
+     * The width and height from the WebView's layout params, MATCH_PARENT and WRAP_CONTENT
+     * included, recorded each time the ad leaves its normal size for RESIZED or EXPANDED. close()
+     * writes them back to the layout params. For example, a banner laid out as MATCH_PARENT x
+     * 150 px that expands records exactly those values, and closing restores them.
      */
     private var defaultSize = Size(0, 0)
+    /**
+     * The WebView's layout params from before the expand. close() adds the WebView back to
+     * originalParent with them, because the expand container may replace them with its own type,
+     * which drops settings such as weight or gravity.
+     */
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     /* Resize Related */
     private var resizeProperties = MRAIDResizeProperties.getDefault()
@@ -515,6 +522,7 @@
     fun release() {
         this.released = true
         originalParent = null
+        originalLayoutParams = null
         expandContainer = null
         resizeCloseButton = null
 
@@ -563,15 +571,20 @@
         // Setting the same state again does nothing, so the page is never told about a repeated
         // state.
         if (value != webState) {
+            val previousState = webState
             webState = value
             notifyStateChanged()
 
-            if (defaultSize.width == 0) {
+            // While the ad is resized its layout params hold the resized values, so an expand that
+            // starts from RESIZED keeps the size recorded before the resize.
+            if (previousState != WebState.RESIZED) {
                 when (webState) {
                     WebState.RESIZED,
                     WebState.EXPANDED -> {
-                        defaultSize.width = webView.width
-                        defaultSize.height = webView.height
+                        // The measured size is only a fallback for a WebView without layout params.
+                        val layoutParams: ViewGroup.LayoutParams? = webView.layoutParams
+                        defaultSize.width = layoutParams?.width ?: webView.width
+                        defaultSize.height = layoutParams?.height ?: webView.height
                     }
                     else -> {
                     }
@@ -661,6 +674,7 @@
 
                         // bind to container
                         originalParent = webView.parent as? ViewGroup
+                        originalLayoutParams = webView.layoutParams
                         // bindWebView inserts at index 0, so the container's close button is drawn
                         // above the WebView.
                         bindWebView(webView, expandContainer)
@@ -723,13 +737,16 @@
                     (it.parent as? ViewGroup)?.removeView(it)
                 }
                 expandContainer = null
-                // The WebView is added back as the parent's last child.
-                originalParent?.addView(webView)
+                // The WebView is added back as the parent's last child, with the layout params it
+                // had there before the expand.
+                originalParent?.addView(webView, originalLayoutParams ?: webView.layoutParams)
                 originalParent = null
+                originalLayoutParams = null
 
                 // resize
                 val layoutParams = webView.layoutParams
-                // Restores the pixel size recorded in defaultSize on the first expand or resize.
+                // Restores the width and height recorded in defaultSize when the ad left its normal
+                // size. The params object may have been changed in place since then.
                 layoutParams.width = defaultSize.width
                 layoutParams.height = defaultSize.height
                 webView.layoutParams = layoutParams
